The font picker ties every row to its list position: row n always loads font type id n and is highlighted only when the stored choice equals n. A font list in any other order, or showing only some of the fonts, therefore loads and highlights the wrong fonts, and the only safeguard is a comment. The picker should let its owner say which font type id each row shows. It also needs a way to turn a row into a font type id and back. Existing callers that rely on position order must see no difference.

Today the adapter holds the context, the preview array, a holder and the widget type, and uses `position` as the font type id in two places. `Typeface.createFromAsset` gets `Utils.getPathFromFontTypeId(m_context, position)`, and the highlight test is `position== chosen_type_id`. The header comment admits this by saying the order of `font_previews` must match the font type ids. The rule lives only in prose, so nothing stops a caller from breaking it.

The root of the problem is that position and identity are the same thing here. A list can't be sorted, cut down to the fonts that suit one widget size, or given a new font in the middle without renumbering every stored choice. Renumbering is not possible, because stored choices are probably saved as plain ints and must keep their meaning. So the position-to-font mapping has to become data the adapter holds, not something it assumes.

I will give the adapter an `int[] font_type_ids` that runs parallel to `font_previews`, plus a second constructor that takes it. The existing three-argument constructor stays with the same signature. It builds the identity mapping 0, 1, 2 … up to the preview count and delegates to the new constructor. The fragment that builds the adapter from `getActivity()`, the previews and a widget type keeps compiling and gets exactly the rows, fonts and highlight it gets now.

I looked at other ways to do this. I could put the font type ids into `font_previews` itself, but that array already has its own meaning, and `getItem` hands its entries out. Making them do double duty would quietly change what `getItem` returns. I could also have the caller subclass and override a lookup method, but that is heavier than passing one array and hides the mapping. A parallel array is the smallest change that makes the mapping explicit.

The new constructor checks that the two arrays have the same length and throws `IllegalArgumentException` if they don't. A shorter id array would blow up later inside `getView` with an index error far from its cause. A longer one would be silently ignored, because `getCount` still follows `font_previews.length`. Failing at construction puts the mistake where it was made. The old constructor can never trip this check, because it derives the ids from the preview count.

Inside `getView` I read `font_type_ids[position]` once into a local `font_type_id` at the top. I use it both for the asset path and for the comparison with `chosen_type_id`. The comments next to those lines talk about the position being the font type id, so they need rewording to describe the row's font type id. The example in the highlight comment also gets a clause saying that under the default order this is still the row at position 2. The recycling comments stay true: the typeface is still set on every bind, and the background is still reset to transparent for rows that don't match.

Callers also need to translate both ways. A click handler gets a position and has to store a font type id. A fragment that wants to scroll to or check the current choice has a font type id and needs the row. I add `getFontTypeId(int position)` and `getPositionOfFontTypeId(int)`. The second is a linear scan that returns -1 when no row shows the id, for example when a subset list leaves out the stored font. The list is a handful of fonts, so a scan is fine, and it avoids keeping a second structure in sync.

`getItemId` currently returns `position`. I change it to return the row's font type id. With the identity mapping this is the same number, so `onItemClick` listeners that read the id argument behave as before. With a custom mapping the id becomes the value worth storing, which is the natural meaning of an item id in a font chooser. `hasStableIds` is not overridden and stays false, so the list view makes no extra assumptions from this.

Take two examples. With the default constructor and four previews, the ids are {0, 1, 2, 3}. If the stored large choice is 2, row 2 loads the asset for type 2 and is the only highlighted row, exactly as today. Now take three previews with ids {3, 0, 1} and a stored large choice of 3. Under the present lines that arrangement can't be expressed. Row 0 would load font 0, and no row would be highlighted, because no position equals 3. Under the new lines row 0 loads font 3 and is highlighted. `getPositionOfFontTypeId(3)` gives 0, `getPositionOfFontTypeId(2)` gives -1, and `getItemId(0)` gives 3.

There is one edge case to note. The old constructor now reads `font_previews.length` right away to build the identity ids. A null preview array therefore fails at construction instead of at the first `getCount`. It failed either way before, since `getCount` would throw as soon as the list asked for rows. No working caller passes null, so this only moves the point of failure. Duplicate ids in a custom mapping are not rejected. Two rows would then show the same font and both be highlighted, which is visibly wrong but harmless. `getPositionOfFontTypeId` returns the first such row.

What a test should pin down. With the three-argument constructor, `getItemId(n)` and `getFontTypeId(n)` equal n for every row. With a custom mapping, the typeface path requested for row n is the one for `font_type_ids[n]`, and the highlight lands on the row whose id matches the stored choice for the given widget type. A length mismatch must throw `IllegalArgumentException`. `getPositionOfFontTypeId` must return -1 for an id that isn't listed.

The remaining parts of the adapter stay as they are: the cast to `ActivityThemes` for inflation, the holder wiring, the choice between large and small stored font by `widget_type`, and `getItem`. The fragment can adopt the new constructor later, when it actually needs a different order.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a font picker list, one per entry in font_previews, each showing a text
  * preview drawn in that font. Row views are inflated once and then recycled through a Holder
- * stored in the view tag. The list position doubles as the font type id, both for loading the
- * typeface and for comparing against the stored choice, so the order of font_previews must match
- * the font type ids.
+ * stored in the view tag. Each row is tied to a font type id, used both for loading the typeface
+ * and for comparing against the stored choice. By default the list position is the font type id,
+ * so the order of font_previews must match the font type ids; callers that want another order or
+ * only some of the fonts pass the font type id of every row explicitly.
  */
 package com.welritro.hqeastertopicclockwidget.adapter;
 
@@ -26,17 +27,40 @@
 
 	Context m_context;
 	Integer[] font_previews;
+	int[] font_type_ids;
 	Holder holder;
 	int widget_type;
 
 	/**
 	 * widget_type decides which stored font choice gets highlighted. The context must be an
-	 * ActivityThemes, because getView casts it to reach its layout inflater.
+	 * ActivityThemes, because getView casts it to reach its layout inflater. Row n shows the
+	 * font whose type id is n.
 	 */
 	public FontChooserAdapter(Context context, Integer[] font_previews,int widget_type) {
+		this(context, font_previews, identityFontTypeIds(font_previews.length), widget_type);
+	}
+
+	/**
+	 * Same as above, but row n shows the font whose type id is font_type_ids[n]. Both arrays
+	 * must have the same length.
+	 */
+	public FontChooserAdapter(Context context, Integer[] font_previews, int[] font_type_ids, int widget_type) {
+		if (font_type_ids.length != font_previews.length) {
+			throw new IllegalArgumentException("font_type_ids has " + font_type_ids.length
+					+ " entries but font_previews has " + font_previews.length);
+		}
 		this.font_previews = font_previews;
+		this.font_type_ids = font_type_ids;
 		this.m_context = context;
 		this.widget_type = widget_type;
+	}
+
+	private static int[] identityFontTypeIds(int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = i;
+		}
+		return ids;
 	}
 
 	@Override
@@ -51,13 +75,29 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return font_type_ids[position];
+	}
+
+	/** Returns the font type id shown by the row at position. */
+	public int getFontTypeId(int position) {
+		return font_type_ids[position];
+	}
+
+	/** Returns the row showing the given font type id, or -1 if no row shows it. */
+	public int getPositionOfFontTypeId(int font_type_id) {
+		for (int i = 0; i < font_type_ids.length; i++) {
+			if (font_type_ids[i] == font_type_id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
 		int chosen_type_id;
+		int font_type_id = font_type_ids[position];
 		if (convertView == null) {
 			holder = new Holder();
 
@@ -74,16 +114,16 @@
 		}
 		
 		/* set font */
-		Typeface tf = Typeface.createFromAsset(m_context.getAssets(),	Utils.getPathFromFontTypeId(m_context, position));
-		// The position is passed as the font type id to find the asset path. Setting the typeface
-		// on every bind stops a recycled row from keeping the font of the row it last showed.
+		Typeface tf = Typeface.createFromAsset(m_context.getAssets(),	Utils.getPathFromFontTypeId(m_context, font_type_id));
+		// The row's font type id is passed to find the asset path. Setting the typeface on every
+		// bind stops a recycled row from keeping the font of the row it last showed.
 		holder.txt.setTypeface(tf);
 		
 		
 		
 		// Any widget_type other than WIDGET_BTN_THEME_LARGE reads the small widget's choice. For
-		// example, if the stored large choice is 2, only the row at position 2 gets the highlight
-		// colour.
+		// example, if the stored large choice is 2, only the row whose font type id is 2 gets the
+		// highlight colour; with the default order that is the row at position 2.
 		if(widget_type == Constant.WIDGET_BTN_THEME_LARGE){
 			chosen_type_id = Utils.getChosenLargeWidgetFontTypeId(m_context);
 		}else{
@@ -91,7 +131,7 @@
 			
 		}
 		
-		if(position== chosen_type_id){
+		if(font_type_id== chosen_type_id){
 			holder.root.setBackgroundColor(m_context.getResources().getColor(R.color.selector_font_background));
 		}else{
 			// Resetting to transparent clears a highlight left on a recycled row from another
